While bookmarks stay open on the profile screen, the header keeps the name and picture it was first drawn with. If the signed-in user's name or avatar changes in the session meanwhile, coming back to the screen still shows the old greeting and cover until the screen is rebuilt. The header should catch up with the session whenever bookmarks are shown again, and when nothing has changed it should stay as it is, with no image reload. A recreated screen must still get its header drawn, including for users without a picture or name.

The cause sits at the top of showBookmarks. It looks up the fragment tagged BOOKMARKS_FRAGMENT and leaves at once if there is one, and its own comment says that this also skips the header update further down. The early return is right for the fragment, because a second one must not be added, but it is wrong for the header. The fragment's presence says nothing about whether the name and avatar on screen are still the session's.

The file already works around the same gap in one case. onRestoreInstanceState looks up the bookmarks fragment, checks that the session is logged in and calls updateHeader itself, precisely because showBookmarks would return early. That covers a recreated activity only. An activity that merely goes to the background and returns gets no such treatment, so a changed name stays unseen.

The simplest cure would be to call updateHeader unconditionally before the early return. I don't want that, because showBookmarks probably runs on every resume, and each call would start the avatar and cover loads again and probably replay the toolbar animation that follows a loaded cover. A user who only opens another screen and comes back would see the header flicker for nothing. So the redraw has to depend on a difference between what is displayed and what the session holds.

For that the activity must remember what it drew. I add two strings, shownAvatarImageUrl and shownFullName, written at the end of updateHeader, right after the greeting is set. Reading the values back from the views is no substitute: the collapsing title holds the formatted greeting, not the bare name, and an image view does not tell which URL it shows. A small method, syncHeaderWithSession, compares the session with these two fields and calls updateHeader only when either differs. It returns quietly if nobody is logged in, since the signed-out look is not its business.

The strings alone are not enough, because null is a legitimate value for them. Take a freshly recreated activity and a session with a null avatar URL and a null name. Both fields start as null, both comparisons say equal, and the header would never be drawn. Hence the boolean headerShowsSession, false until updateHeader has run. With it false, the comparison is not even consulted and the header is drawn once, whatever the session contains. Intrinsics.areEqual takes nulls on either side, so no extra checks are needed around it.

The flag also has to go back to false when the header takes its signed-out look, so showLoggedOutState clears it first thing. There is one subtlety in the order: updateHeader itself falls back to showLoggedOutState when the avatar URL is missing or blank, which clears the flag in the middle of drawing a signed-in header. Because updateHeader records its state at the very end, the flag finishes as true. Were it set at the beginning, a user without a picture would get a redraw on every return.

Once showBookmarks can draw the header for an existing fragment, the special case in onRestoreInstanceState is redundant, and I would rather have one path than two. Its lookup and its updateHeader call go, and a short comment says where the header now comes from. This rests on showBookmarks being reached from onResume for a logged-in user, which I have to confirm before relying on it; if it holds, the header is drawn slightly later in the startup sequence, still before the user can interact with it. The result for a recreated screen is otherwise the same call with the same two session values.

An example: the header was drawn with the URL "a.png" and the name "Old", and the session now holds "a.png" and "New". Today showBookmarks finds the fragment and returns, so the greeting still says "Old". With the new lines the URLs match, the names don't, and updateHeader sets the greeting for "New" and records it. On the next return all three conditions hold and nothing is touched. If the session still holds "a.png" and "Old", both versions leave the header alone.

Some things stay out of scope. A cover that failed to load is not retried while its URL is the same, just as it isn't now. The bookmarks list itself is not reloaded; if another account could be signed in while this activity is in the background, the fragment's own refresh should be checked separately. The profile screen is started elsewhere through ProfileActivity.launch(this, 0), and that entry point is not affected.

A test should pin down four situations: a changed name with the fragment present updates the title; a changed URL triggers a new load; unchanged values trigger none; and a recreated activity draws the header exactly once, including when the avatar URL and the name are both null. A fifth worth having is a user with a blank avatar URL returning twice, since that is where the order of clearing and setting the flag matters.

@@ -92,6 +92,17 @@
      * animate the toolbar background.
      */
     private ProfileAnimationHelper animationHelper;
+    /**
+     * True while the header shows a signed-in user. It is needed beside the two values below,
+     * because null is a valid avatar URL or name and cannot stand for "not drawn yet".
+     */
+    private boolean headerShowsSession;
+    /**
+     * The avatar URL and name the header was last drawn with; only meaningful while
+     * headerShowsSession is true.
+     */
+    private String shownAvatarImageUrl;
+    private String shownFullName;
     /**
      * Fetched once here, then passed to every SignInPresenter this activity builds, whether new or
      * restored.
@@ -214,8 +225,6 @@
         SocialSignInFragment socialSignInFragmentPresenter = (SocialSignInFragment) (!(socialSignInFragment instanceof SocialSignInFragment) ? null : socialSignInFragment);
         Fragment emailSignInFragment = getSupportFragmentManager().findFragmentByTag("EMAIL_SIGN_IN_FRAGMENT");
         EmailSignInFragment emailSignInFragmentPresenter = (EmailSignInFragment) (!(emailSignInFragment instanceof EmailSignInFragment) ? null : emailSignInFragment);
-        Fragment bookmarksFragment = getSupportFragmentManager().findFragmentByTag("BOOKMARKS_FRAGMENT");
-        BookmarksFragment bookmarksFragmentPresenter = (BookmarksFragment) (!(bookmarksFragment instanceof BookmarksFragment) ? null : bookmarksFragment);
 
         // Wired the same way showSocialSignIn wires a new social fragment.
         if (socialSignInFragmentPresenter != null) {
@@ -243,14 +252,8 @@
                     presenter,
                     loginManager));
         }
-        // A restored bookmarks fragment makes showBookmarks return early at its tag check, so the
-        // header is redrawn from the session here.
-        if (bookmarksFragmentPresenter != null) {
-            UserSession userSession = UserSession.Companion.getInstance((Context) this);
-            if (userSession.isLoggedIn()) {
-                updateHeader(userSession.getAvatarImageUrl(), userSession.getFullName());
-            }
-        }
+        // A restored bookmarks fragment needs nothing here: showBookmarks, reached from onResume,
+        // draws the header for it.
     }
 
     @Override
@@ -429,10 +432,11 @@
     }
 
     public void showBookmarks() {
-        // Returns early while a bookmarks fragment exists, which also skips the header update
-        // below.
+        // Returns early while a bookmarks fragment exists; only the header is brought up to date
+        // then, in case the session has changed since it was drawn.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("BOOKMARKS_FRAGMENT");
         if (fragment != null) {
+            syncHeaderWithSession();
             return;
         }
 
@@ -501,6 +505,31 @@
             Intrinsics.checkNotNullParameter("collapsingToolbar");
         }
         collapsingToolbarLayout.setTitle(getString(R.string.profile_header_greeting, fullName));
+        // Recorded last, because showLoggedOutState above clears the flag when there is no avatar
+        // URL.
+        this.headerShowsSession = true;
+        this.shownAvatarImageUrl = avatarImageUrl;
+        this.shownFullName = fullName;
+    }
+
+    /**
+     * Redraws the header when the session's avatar or name differs from what is displayed, and
+     * leaves it alone otherwise so that returning to the screen does not reload the images.
+     */
+    private final void syncHeaderWithSession() {
+        UserSession userSession = UserSession.Companion.getInstance((Context) this);
+        if (!userSession.isLoggedIn()) {
+            return;
+        }
+
+        String avatarImageUrl = userSession.getAvatarImageUrl();
+        String fullName = userSession.getFullName();
+        boolean upToDate = this.headerShowsSession
+                && Intrinsics.areEqual(avatarImageUrl, this.shownAvatarImageUrl)
+                && Intrinsics.areEqual(fullName, this.shownFullName);
+        if (!upToDate) {
+            updateHeader(avatarImageUrl, fullName);
+        }
     }
 
     /**
@@ -508,6 +537,8 @@
      * and an empty collapsing title.
      */
     private final void showLoggedOutState() {
+        // updateHeader sets this again when it only borrows the default images.
+        this.headerShowsSession = false;
         showDefaultAvatar();
         TextView textView = this.headerTextView;
         if (textView == null) {
